In the discover works list, liking a work can act on the wrong position. When native ads are mixed in and the list has a header, the header is not taken into account while the clicked position is mapped back to the data. The work directly after an ad is then treated as the ad itself. Any position that comes out of the mapping is also passed on, even if no work exists there. A like should always reach the work the user tapped, and a tap that matches no work should do nothing. Lists without ads or a header should behave as before.

`onItemChildClick` receives a position from the list adapter, optionally maps it with `mMaxRecyclerAdapter.getOriginalPosition`, and dispatches `DiscoverUiAction.ClickLikeUiAction` with the result when the clicked view is one of the two like-count views. Two things are wrong between the click and the dispatch: the mapping is given a position in the wrong coordinates, and its result is never checked.

The coordinates come first. `BaseQuickAdapter` subtracts its `headerLayoutCount` from the holder's position before it calls an `OnItemChildClickListener`, so `position` no longer counts the header. `getOriginalPosition`, however, expects a position in the wrapping adapter, where the header still takes up a row. It also answers with a position in the wrapped adapter, and that position counts the header too. The present call leaves the header out of the argument and does not remove it from the answer.

These two omissions often cancel out, which makes the defect easy to miss. Take a list with one header and rows in this order: header at 0, works 0 and 1 at 1 and 2, an ad at 3, works 2 and 3 at 4 and 5. A tap on work 3 is reported as 4. `getOriginalPosition(4)` skips the ad and gives 3, which happens to be the right data index.

A tap on work 2 does not have that luck. Its row is 4, so the listener receives 3, and row 3 is the ad. The mapping has no original item for an ad row, and it probably answers -1, which is then dispatched as the position to like. If the header is put back first, the argument is 4, the answer is 3, and subtracting the header again gives 2, which is the work the user tapped. Work 3 becomes `getOriginalPosition(5)`, which is 4, and then 3, so it keeps its correct result. The failure therefore hits the row directly after an ad in a list with a header.

The second problem is that whatever comes out is dispatched. A negative index, or one past the end of a list that has just shrunk, means nothing to the code handling the like. That handler probably looks up a work by index, so it would either fail or ignore the action, and I would rather not depend on which. The listener holds the adapter and can tell whether a work exists at that index, so this is a good place to stop. Checking `adapter.data.indices` covers both ends of the range at once.

I considered only testing for -1 after the existing call. That would stop the bad dispatch, but the like on the work after an ad would be silently lost, so the user would still see a dead button. I also considered passing the work itself in the action instead of its index, but that changes `ClickLikeUiAction` and its handling elsewhere, which is far more than this problem needs. Correcting the arithmetic and then validating the result keeps the action exactly as it is.

The mapping moves into a private function that returns either a valid data index or `RecyclerView.NO_POSITION`. The override then has one thing to check before it dispatches. I use the `RecyclerView` constant because it is the usual way to say that a row has no position, and it only needs one import. I also move the mapping inside the branch for the two like views, since no other child click uses the position.

The condition that compares `binding.recyclerView.adapter` with `mMaxRecyclerAdapter` stays, because with any other adapter the header has already been subtracted and no ads are in the way. Adding the header there would be a mistake. With five works and no ad wrapper, a reported 4 still gives 4, with or without a header. With the wrapper and no header, `headerLayoutCount` is 0, so the call and its result are the same as today for every real work.

Apart from the work directly after an ad in a list with a header, which now gets its own index, the one difference a caller can notice is that some likes no longer produce an action: those whose position falls outside the adapter's data. This assumes that the adapter's data and the list used by the view model line up index by index. The present code already relies on that whenever it passes the clicked position through unmapped, so I add no new assumption.

A test should use an adapter with a header and an ad between works, and check that the work just before the ad, the work just after it and a later one each dispatch their own index. It should also check that a position resolving to an ad, or to an index equal to the data size, dispatches nothing. Finally, it should cover the plain adapter, with and without a header, to pin down that the clicked position goes through unchanged there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Deferred
 import com.applovin.exoplayer2.c.e_2
 import com.applovin.exoplayer2.h.m_2
@@ -100,24 +101,56 @@
         )
     }
 
+    /**
+     * `position` comes from BaseQuickAdapter, which has already subtracted its header. It still
+     * counts the native ads shown between the works, so it is not a data position yet.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val binding = first as RefreshListBinding
         val self = second as DiscoverWorksFragment
-        // With native ads mixed in, the clicked position must be mapped back to the data position
-        var lastPosition = position
-        // Positions are remapped only when the wrapping adapter is attached. With any other
-        // adapter, the clicked position already matches the data.
-        if (binding.recyclerView.adapter == self.mMaxRecyclerAdapter) {
-            lastPosition = self.mMaxRecyclerAdapter.getOriginalPosition(position)
-        }
 
         // Only the two like-count views dispatch an action. Other child clicks are ignored.
         when (view.id) {
             R.id.tv_like_number_big,
             R.id.tv_like_number_small,
                 -> {
-                self.viewModel.uiActionHandler.dispatcher.dispatch(DiscoverUiAction.ClickLikeUiAction(lastPosition))
+                val dataPosition = resolveDataPosition(binding, self, adapter, position)
+                // Without a work behind the clicked row there is nothing to like.
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    self.viewModel.uiActionHandler.dispatcher.dispatch(
+                        DiscoverUiAction.ClickLikeUiAction(dataPosition)
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Maps a clicked position to an index in the adapter's data. Returns
+     * [RecyclerView.NO_POSITION] when no work exists there, for example when the position
+     * belongs to an ad or the list has shrunk since the row was drawn.
+     */
+    private fun resolveDataPosition(
+        binding: RefreshListBinding,
+        self: DiscoverWorksFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ): Int {
+        var dataPosition = position
+        // Positions are remapped only when the wrapping adapter is attached. With any other
+        // adapter, the clicked position already matches the data.
+        if (binding.recyclerView.adapter == self.mMaxRecyclerAdapter) {
+            // The wrapping adapter counts the header as a row, both in the position it takes and
+            // in the one it returns, so the header is added before the mapping and removed after.
+            val headerCount = adapter.headerLayoutCount
+            val originalPosition = self.mMaxRecyclerAdapter.getOriginalPosition(position + headerCount)
+            dataPosition = originalPosition - headerCount
+        }
+
+        return if (dataPosition in adapter.data.indices) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
